While the adapt control config is being refreshed, code that checks the white or black list can find it empty or half filled and wrongly miss an entry. Each list should always read as complete, old or new, and a refresh that fails midway should leave the previous lists intact.

applyBean empties whiteList and blackList in place and then fills the same two sets again. Both are public fields on a shared model, and a refresh is probably triggered by a network response while request code on other threads consults them. Between the clear calls and the last addAll, a reader sees a list that matches neither the old config nor the new one. The sets are also plain HashSet instances, so iterating one during the refill can throw ConcurrentModificationException.

Take a whiteList holding "a" and "b" and a bean without by-version entries whose white is "a" and "c". Today a contains("a") that lands just after the clear returns false, although "a" is allowed both before and after. If each call fills its own local sets and assigns them to the fields only once they are full, the same lookup hits either the old set or the finished new one and returns true both times. The fields become volatile so that another thread sees the new reference together with its contents.

I prefer this to a lock around applyBean, because the fields are read directly and a lock would help only if every reader took it too. Concurrent sets would avoid the iteration exception but would still expose the empty moment. The two assignments remain separate, so a reader may briefly pair the new white list with the old black one. Closing that gap would mean bundling both behind one reference, which the public fields do not allow without breaking their users.

The early return for a matching version has to assign the sets as well, or that config would be lost. A null bean still ends with two empty lists. A null by-version entry fails at getAppversion after the lists have been emptied today; with the assignment last, the previous contents survive. Code that stores a reference to one of the sets stops seeing later refreshes, so it remains to be checked that users read the field each time. A test should pin down the version match, the null bean, the failure case, and that a set obtained before a refresh is left unmodified.

@@ -2,7 +2,7 @@
  * Keeps the white and black lists that apply to the running app version, held in a lazily created
  * singleton. Construction opens the "AdaptControlModule" preferences and restores the last saved
  * config. AdaptControlModel$1 later refreshes the lists from a network response, persists the bean
- * and calls reloadConfig. applyBean clears and rebuilds both lists on every call, from either the
+ * and calls reloadConfig. applyBean replaces both lists with new sets on every call, from either the
  * saved JSON or a fresh response.
  */
 package com.meituan.banma.base.net.adaptControl;
@@ -26,9 +26,9 @@
 public class AdaptControlModel {
     public static final String TAG = "AdaptControlModel";
     public static ChangeQuickRedirect changeQuickRedirect;
-    public Set<String> blackList;
+    public volatile Set<String> blackList;
     public ISharePreferences sharePreferences;
-    public Set<String> whiteList;
+    public volatile Set<String> whiteList;
 
     /**
      * The holder class is initialized only when getInstance first reaches it, and JVM class
@@ -78,10 +78,10 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 12526630);
             return;
         }
-        // Clearing first means a null bean, or one with no lists, leaves both lists empty instead
-        // of keeping stale entries.
-        this.whiteList.clear();
-        this.blackList.clear();
+        // The new sets are filled before they are assigned, so readers never see a partial list.
+        // A null bean, or one with no lists, still leaves both lists empty.
+        Set<String> newWhiteList = new HashSet<>();
+        Set<String> newBlackList = new HashSet<>();
         if (bean != null) {
             String versionName = CommonUtil.getVersionName(BanmaNetManager.getContext());
             if (bean.getByversion() != null) {
@@ -92,22 +92,26 @@
                     // ignored, even if that entry's own lists are null.
                     if (byversionBean.getAppversion() != null && byversionBean.getAppversion().equals(versionName)) {
                         if (byversionBean.getWhitelist() != null) {
-                            this.whiteList.addAll(byversionBean.getWhitelist());
+                            newWhiteList.addAll(byversionBean.getWhitelist());
                         }
                         if (byversionBean.getBlacklist() != null) {
-                            this.blackList.addAll(byversionBean.getBlacklist());
+                            newBlackList.addAll(byversionBean.getBlacklist());
                         }
+                        this.whiteList = newWhiteList;
+                        this.blackList = newBlackList;
                         return;
                     }
                 }
             }
             if (bean.white != null) {
-                this.whiteList.addAll(bean.white);
+                newWhiteList.addAll(bean.white);
             }
             if (bean.black != null) {
-                this.blackList.addAll(bean.black);
+                newBlackList.addAll(bean.black);
             }
         }
+        this.whiteList = newWhiteList;
+        this.blackList = newBlackList;
     }
 
     /**
